The wrapping trust manager in SSLSocketFactoryUtils breaks the X509TrustManager exception contract. When the default trust manager rejects a chain, the CertificateException comes out wrapped in an IllegalArgumentException, so TLS code sees a runtime error instead of a certificate rejection. A null or empty server chain fails with an index or null-pointer error. If the platform has no default trust manager, every method throws NullPointerException.

Rejections should surface as CertificateException. Null or empty chains and auth types should give the IllegalArgumentException the interface specifies. A missing default trust manager should be reported as a certificate failure, not a crash.

MyX509TrustManager passes every call to `delegate`, which it gets from `createDefaultTrustManager()` when the instance is built. Both check methods wrap the delegate call in a try block. Each catches `CertificateException` and rethrows it as `new IllegalArgumentException(e)`. The comment beside that catch says the X509TrustManager methods declare no checked exception. That is wrong. `checkClientTrusted` and `checkServerTrusted` both declare `throws CertificateException` in the interface. The overrides here only drop the clause, which Java allows. The wrapping therefore rests on a false premise and turns an ordinary certificate rejection into a runtime exception.

This matters because the TLS machinery that calls a trust manager expects a rejected chain to arrive as a CertificateException. It maps that to a proper handshake failure with a certificate alert. An IllegalArgumentException from inside the check is probably treated as an unexpected internal error. A caller that catches certificate failures to show a useful message would miss it. So the behaviour is still "reject", but through the wrong door.

The second weakness is the order in `checkServerTrusted`. It prints `cert[0].toString()` before it does anything else. With a zero-length chain that line throws ArrayIndexOutOfBoundsException for index 0. With a null chain it throws NullPointerException. The interface does say what should happen here: a null or zero-length chain, or a null or empty auth type, is an IllegalArgumentException. `checkClientTrusted` does not index the array, so there the outcome depends entirely on what the delegate does with bad arguments.

The third weakness is the delegate itself. `createDefaultTrustManager()` swallows every exception and returns null when the platform has no usable default. The field then holds null, and each of the three methods dereferences it directly. The result is a NullPointerException from `checkClientTrusted`, from `checkServerTrusted` (after the println has already run), and from `getAcceptedIssuers`. A missing trust source is best described to the TLS layer as "this chain cannot be trusted". A CertificateException does exactly that. `getAcceptedIssuers` has no checked exception to use, and an empty array is the natural answer when no issuers are known.

The plan has four parts:
- Declare `throws CertificateException` on both check methods and let the delegate's exception pass through unchanged.
- Add one small static helper that enforces the interface's argument rules: non-null, non-empty chain and auth type, otherwise IllegalArgumentException.
- Add one instance helper that returns the delegate, or throws a CertificateException when it is null.
- Make `getAcceptedIssuers` return an empty array when there is no delegate.

The misleading comment in `checkClientTrusted` goes away with the catch it explained. The comment in `checkServerTrusted` that describes the index failure becomes false. I replace it with one saying the arguments are validated before `cert[0]` is read. The file header mentions the wrapping trust manager, so I extend that sentence to say it reports rejections as the contract requires. I also add a short comment on the `delegate` field stating that it may be null and what happens then.

I considered two alternatives the code itself suggests. One is to keep the try/catch and simply rethrow `e`. That works once the throws clause is added, but a catch block that only rethrows is noise. The other is to fail at construction when the delegate is null. That would move a failure into `getDefaultTrustManagers()`, which today always returns an array. Callers would see a new exception from a method that previously never threw, which is a larger behaviour change than the task asks for. Failing at check time keeps construction unchanged.

The `System.out.println` of the leaf certificate stays where it is in spirit: it still runs before delegation, just after argument validation. That is the only reordering inside `checkServerTrusted`. I keep the logging because removing it is not part of this fix.

Compatibility with the rest of the program: the request builder uses `createSSLSocketFactory()`, `createDefaultTrustManager()` and `DefaultHostnameVerifier`. None of these change, so those calls compile and behave as today.

The only source-level difference is the added `throws CertificateException`. Code that calls these methods on a variable of static type `MyX509TrustManager` would now have to handle the checked exception. Code holding it as an X509TrustManager or TrustManager, which is what `getDefaultTrustManagers()` hands out, already had to. I expect such direct callers are probably rare or absent, but any that exist would notice the change in exception type.

Some example inputs show the difference. Suppose the delegate rejects a self-signed server chain with authType "RSA". Today `checkServerTrusted` prints the certificate and then throws IllegalArgumentException whose cause is the CertificateException. Afterwards it prints the same line and the CertificateException itself reaches the caller.

For `checkServerTrusted(new X509Certificate[0], "RSA")`, today gives ArrayIndexOutOfBoundsException for index 0. Afterwards it gives IllegalArgumentException("Certificate chain is null or empty"), and nothing is printed.

With a null delegate and a valid one-element chain, today prints and then throws NullPointerException. Afterwards it prints and throws CertificateException("No default X509TrustManager available"). In that same state `getAcceptedIssuers()` returns a zero-length array instead of throwing.

Edge cases:
- For a valid chain with an empty authType, the new helper throws IllegalArgumentException before the delegate is consulted. The default platform delegate probably does the same, so behaviour with a working delegate should not change.
- The helper checks the chain before the authType. A call with both null reports the chain, which matches the order the interface documents.
- When the delegate is null and the arguments are bad, IllegalArgumentException wins, because argument checks come first. The interface ranks argument errors ahead of trust decisions, so that order seems right.

Tests should pin down the following:
- A chain the delegate rejects surfaces as CertificateException, not IllegalArgumentException.
- Null and empty chains on both check methods give IllegalArgumentException without touching `cert[0]`.
- Null and empty authType give IllegalArgumentException.
- With the delegate set to null (for example via a subclass or reflection in the test), both checks throw CertificateException and `getAcceptedIssuers` returns an empty array.
- A trusted chain still passes silently.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS pieces for OkHttp built on the platform's default trust store: a TLS socket
  * factory, the matching X509TrustManager, a hostname verifier that delegates to
- * HttpsURLConnection's default, and a wrapping trust manager. The public factory methods swallow
+ * HttpsURLConnection's default, and a wrapping trust manager that reports rejected chains with
+ * CertificateException as the X509TrustManager contract requires. The public factory methods swallow
  * every exception and return null, so callers get null rather than an error when the platform
  * cannot provide these.
  */
@@ -83,37 +84,49 @@
     }
 
     public static class MyX509TrustManager implements X509TrustManager {
+        // May be null when the platform offers no default X509TrustManager; the checks then fail
+        // with a CertificateException instead of a NullPointerException.
         private final X509TrustManager delegate = createDefaultTrustManager();
 
         @Override
         public void checkClientTrusted(X509Certificate[] cert,
-                                       String authType) {
-            try {
-                delegate.checkClientTrusted(cert, authType);
-            } catch (CertificateException e) {
-                // These X509TrustManager methods declare no checked exception, so
-                // CertificateException is rethrown unchecked as IllegalArgumentException with the
-                // original as cause.
-                throw new IllegalArgumentException(e);
-            }
+                                       String authType) throws CertificateException {
+            checkArguments(cert, authType);
+            requireDelegate().checkClientTrusted(cert, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] cert,
-                                       String authType) {
-            // Reads cert[0] before delegating, so an empty chain fails with an index exception
-            // instead of a certificate error.
+                                       String authType) throws CertificateException {
+            // The chain and auth type are validated before cert[0] is read, so a null or empty
+            // chain fails with the IllegalArgumentException the interface specifies.
+            checkArguments(cert, authType);
             System.out.println("cert: " + cert[0].toString() + ", authType: " + authType);
-            try {
-                delegate.checkServerTrusted(cert, authType);
-            } catch (CertificateException e) {
-                throw new IllegalArgumentException(e);
-            }
+            requireDelegate().checkServerTrusted(cert, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
+            if (delegate == null) {
+                return new X509Certificate[0];
+            }
             return delegate.getAcceptedIssuers();
+        }
+
+        private X509TrustManager requireDelegate() throws CertificateException {
+            if (delegate == null) {
+                throw new CertificateException("No default X509TrustManager available");
+            }
+            return delegate;
+        }
+
+        private static void checkArguments(X509Certificate[] cert, String authType) {
+            if (cert == null || cert.length == 0) {
+                throw new IllegalArgumentException("Certificate chain is null or empty");
+            }
+            if (authType == null || authType.isEmpty()) {
+                throw new IllegalArgumentException("authType is null or empty");
+            }
         }
     }
 }
